A reward ratio pack row ties a reward ratio to a SKU code and a pack, but code holding a list of these rows has no way to ask which packs one ratio gives for which SKU. The link to the ratio cannot even be read through this class, since only the SKU and pack handles are available. Make the ratio link readable like the other two, and let callers get the packs of one ratio grouped by SKU code, in row order, without repeats, skipping rows that lack a SKU or a pack. Existing handles must keep working.

The entity has four properties: Id, OfferRewardRatioId, SKUCode and Pack. The static block calls u for each of them, but only the result for Pack is kept, in packProperty. SKUCode gets a handle through the separate sku field near the end of the class. The result for OfferRewardRatioId is simply dropped. That is the property that says which ratio a row belongs to, so a caller who holds a row can read its pack and SKU through this class but has no handle for the ratio behind them.

That matters because the row means little without its link. A pack text such as 20L is only useful together with the SKU it applies to and the ratio that grants it. The targeted offers adapter walks a list of these rows and reads packProperty from each one, and the offer details fragment passes sku to childProperty. Anyone who wants the packs of one ratio per SKU has to write the join by hand, and would first have to find the link property somewhere else.

I start with the missing handle. offerRewardRatioIdProperty is assigned in the static block from the call that already exists there, exactly as packProperty is. The declaration sits next to packProperty and has no initializer, because a static field initializer further down would run after the block and overwrite the value. The present comment warns about this for packProperty alone, so I widen it to cover both fields. I leave Id without a handle, since the grouping has no use for it.

The alternative the code itself suggests is the pattern of sku: declare the field with its own initializer and call u a second time. It would work the same way for the new field, but it repeats a call whose result the block is currently throwing away. I also leave sku as it stands. Folding it into the block would be tidier, but callers depend on that field, and I would need to confirm that the two calls return interchangeable handles. The feature gains nothing from that risk.

The grouping itself is a static method, packsBySku, that takes the rows and the id of the ratio. It belongs here because it depends on nothing but three properties of this entity. It accepts any Iterable, so a plain list of rows fits. The result maps each SKU code to a set of pack texts. Both the map and the sets are insertion ordered, so SKUs and packs come out in the order in which the rows first mention them. A HashMap would shuffle the order on screen, and a list per SKU would show a pack twice if two rows repeat it.

Take five rows, written as ratio, SKU, pack: 7 A1 20L, 7 A1 10L, 7 B2 4L, 8 A1 1L, and 7 A1 20L again. Today a loop that reads packProperty yields 20L, 10L, 4L, 1L and 20L, with the pack of ratio 8 mixed in and no sign of which SKU each belongs to. Asking packsBySku for ratio 7 gives A1 with 20L and 10L, then B2 with 4L. Asking for ratio 9 gives an empty map rather than null, so the caller can iterate without a check.

Values are read through one small helper, textOf, which calls getDataValue and turns the result into text, or returns null when there is no value. Working in text means I do not have to assume whether the id is stored as a number or a string. The price is that the comparison is exact: an id passed as 07 does not match a row whose id reads 7. I state in the method comment that the id is expected as text.

Missing values need a clear rule. A row without a ratio id matches nothing, and a null argument also matches nothing, because the check tests the row's own id for null before it calls equals. A matching row that lacks a SKU or a pack is skipped, since it cannot contribute a usable entry. One thing still has to be checked: how getDataValue behaves for a property that a query did not select. It may throw instead of returning null, so callers should probably fetch all three properties before grouping, and the comment says so.

A test should pin down the five-row example including its order, the empty result for an unknown ratio and for a null id, and the skipping of rows with no SKU or no pack. It should also assert that offerRewardRatioIdProperty and packProperty are both non-null once the class is loaded, because adding an initializer to either declaration, even a harmless looking null, would break them quietly. Existing uses of packProperty and sku need no change, as both keep their names, types and the calls that fill them.

@@ -6,9 +6,15 @@
 import app.parcel.EntityClasses;
 import app.parcel.OfferModelCreator;
 
+import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The definition of the OfferRewardRatioPackModel entity.
@@ -22,10 +28,12 @@
      */
     /* region metadata definition (start) */
     static {
-        // packProperty is assigned here before its declaration below. That declaration must keep
-        // having no initializer, or it would reset the handle once this block finishes.
+        // offerRewardRatioIdProperty and packProperty are assigned here before their declarations
+        // below. Those declarations must keep having no initializer, or they would reset the
+        // handles once this block finishes.
         EntityClasses.offerRewardRatioPackModel.u("Id");
-        EntityClasses.offerRewardRatioPackModel.u("OfferRewardRatioId");
+        offerRewardRatioIdProperty =
+                EntityClasses.offerRewardRatioPackModel.u("OfferRewardRatioId");
         EntityClasses.offerRewardRatioPackModel.u("SKUCode");
         packProperty = EntityClasses.offerRewardRatioPackModel.u("Pack");
     }
@@ -51,10 +59,19 @@
     public final int describeContents() { return 0; }
 
     /**
+     * Reads a property of this row as text, or null when the row holds no value for it.
+     */
+    private String textOf(Property property) {
+        DataValue value = getDataValue(property);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Property handles registered in the static block.
      */
     /* region property handles (start) */
 
+    public static volatile Property offerRewardRatioIdProperty;
     public static volatile Property packProperty;
     /* end region property handles */
 
@@ -84,4 +101,36 @@
      * Handles the callers use under these names.
      */
     public static volatile Property sku = EntityClasses.offerRewardRatioPackModel.u("SKUCode");
+
+    /**
+     * Collects the packs of one reward ratio, grouped by SKU code. SKU codes and packs keep the
+     * order in which the rows first mention them, and a repeated pack is listed once. Rows without
+     * a SKU code or a pack are skipped.
+     *
+     * @param rows               the rows to search, fetched with ratio id, SKU code and pack
+     * @param offerRewardRatioId the id of the reward ratio as text; null matches no row
+     * @return the packs by SKU code, empty when no row matches
+     */
+    public static Map<String, Set<String>> packsBySku(
+            Iterable<OfferRewardRatioPackModel> rows, String offerRewardRatioId) {
+        Map<String, Set<String>> packsBySku = new LinkedHashMap<>();
+        for (OfferRewardRatioPackModel row : rows) {
+            String rowRatioId = row.textOf(offerRewardRatioIdProperty);
+            if (rowRatioId == null || !rowRatioId.equals(offerRewardRatioId)) {
+                continue;
+            }
+            String skuCode = row.textOf(sku);
+            String pack = row.textOf(packProperty);
+            if (skuCode == null || pack == null) {
+                continue;
+            }
+            Set<String> packs = packsBySku.get(skuCode);
+            if (packs == null) {
+                packs = new LinkedHashSet<>();
+                packsBySku.put(skuCode, packs);
+            }
+            packs.add(pack);
+        }
+        return packsBySku;
+    }
 }
